Scrolling to the bottom of an inbox keeps asking the server for older mentions even after the end of the list has been reached. A short first page or a short "load more" page means there is nothing older, yet every later scroll sends the same request again and shows the refresh spinner for nothing. Two quick "load more" calls for the same list also both run, and both append the same page, which duplicates mentions. Paging should stop once the end is reached, start again when a fresh first page loads, and allow only one "load more" request at a time.

Today `loadMentions` asks for the first page with a hard-coded size of 10 and replaces `mentions` with the result. `loadMore` takes the id of the last loaded mention as an anchor and asks `getMentionsBefore` for up to 10 more. It appends them only if `mentions` is still the same object as the `pagedMentions` it captured. The only early return in `loadMore` covers the case with no first page yet, when `mentions` is null or empty.

That leaves two gaps, and both come from the presenter not tracking the state of paging. First, it never records that the end was reached. If the first page comes back with 7 mentions, the list is complete. But every later `loadMore` still sends `getMentionsBefore` anchored on the 7th mention with size 10, gets an empty page back, appends nothing, and flashes `showRefreshing(true)` and then `false`. This repeats on every scroll to the bottom. Second, it never records that a request is already running. If `loadMore` is called twice before the first reply arrives, both calls capture the same `mentions` object and the same anchor id. Both pass the `mentions == pagedMentions` check when they complete, so the same page is appended twice.

I want one size for a page, so that "fewer than a page" has a clear meaning. The literal 10 appears in both `getMentions` and `getMentionsBefore`. I put it in a `PAGE_SIZE` constant next to the fields and use it in both places. `refresh` asks for 20 newer mentions. That size has nothing to do with paging toward older mentions, so I leave it alone.

For the end of the list, I add a `hasMoreMentions` flag that starts true. When `loadMentions` succeeds, it sets the flag to whether the new first page holds at least `PAGE_SIZE` mentions. When `loadMore` succeeds and its page has fewer than `PAGE_SIZE` mentions, it clears the flag. `loadMore` returns early while the flag is false. Every call that replaces the list goes through `loadMentions`: `selectFilter`, `applyFilter` and `jumpToTop` all do. So any fresh first page for a filter sets the flag again, and no reset is needed anywhere else. `refresh` only inserts at the front, so it cannot change whether older mentions exist, and it does not touch the flag.

For overlapping requests, a plain boolean "loading" flag would be fragile. Suppose a page request is running and the list is then replaced by a new first page. The old request's result is discarded by the identity check, but a boolean would still block paging the new list until the old reply came back. I store the list being paged instead, in `pagingMentions`. `loadMore` returns early when `pagingMentions == mentions`, so a new list can be paged at once. In `doOnTerminate`, the field is cleared only if it still holds this request's `pagedMentions`, so a stale request cannot clear the marker of a newer one. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written on the main thread only.

Here are some worked examples. With a first page of 7 mentions, the present code sends a `getMentionsBefore` request on every `loadMore`. The new code sets `hasMoreMentions` to false, because 7 >= 10 is false, and every `loadMore` returns at once without a spinner. With a first page of 10 followed by a `loadMore` that returns 4, both versions end with 14 mentions. After that, the present code keeps asking, while the new code clears the flag because 4 < 10 and stops. With two `loadMore` calls in a row on a list of 10, where the server has 10 older mentions, the present code ends with 30 mentions, 10 of them duplicates. The new code turns away the second call while `pagingMentions` holds that list, and ends with 20.

Errors should not end paging. A thrown error or a `Resource.Status.ERROR` leaves `hasMoreMentions` untouched, and `doOnTerminate` still clears `pagingMentions`. So the next scroll can try again, which matches how the rest of the presenter treats failures: it shows them and stays usable. A `SUCCESS` that arrives after the list was replaced fails the identity check, so it neither appends nor changes the flag. That is right, because it describes a list that no longer exists.

Nothing a caller relies on changes shape. The constructor, the `mentions` field that the fragment test reads through `getCount()`, and all contract methods stay the same. The only visible differences are fewer requests and no duplicate pages. Both fields are package-private, as `mentions` is, so tests in the package can inspect them. I update the comments that mention the literal 10 so they name the page size, and I add comments describing the new guard.

A test should pin down a few cases. A repository returning a first page shorter than `PAGE_SIZE` must lead to no `getMentionsBefore` call on `loadMore`. A full first page followed by a short page must allow exactly one `loadMore` request. Two `loadMore` calls before the reply must send one request and append one page. Selecting another filter after the end was reached must make `loadMore` work again once the new full first page arrives.

@@ -41,6 +41,13 @@
     InboxContract.View view;
     Collection<Filter> filters;
     Collection<Mention> mentions;
+    // Number of mentions asked for by the first page and by each loadMore request.
+    static final int PAGE_SIZE = 10;
+    // False once a page came back shorter than PAGE_SIZE, which means no older mentions are left
+    // for the current filter. Every new first page sets it again.
+    boolean hasMoreMentions = true;
+    // The list a loadMore request is currently running for, or null when none is running.
+    Collection<Mention> pagingMentions;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public InboxPresenter(WorkspaceRepository repository, NavigationController navigator, Team team, Inbox inbox) {
@@ -164,10 +171,10 @@
      */
     public void loadMentions() {
 
-        // First page for the selected filter: up to 10 mentions, replacing the current list
-        // (showMentions with true).
+        // First page for the selected filter: up to PAGE_SIZE mentions, replacing the current
+        // list (showMentions with true).
         repository
-                .getMentions(team.id, inbox.id, selectedFilter, 10)
+                .getMentions(team.id, inbox.id, selectedFilter, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -202,6 +209,8 @@
 
                         if (resource.status == Resource.Status.SUCCESS) {
                             mentions = resource.data;
+                            // A short first page means there is nothing older to page in.
+                            hasMoreMentions = mentions.list.size() >= PAGE_SIZE;
                             if (view != null && view.isActive()) {
                                 view.showEmptyState(mentions.isEmpty(), resource.message);
                                 view.showMentions(mentions, true);
@@ -225,10 +234,16 @@
         if (mentions == null || mentions.isEmpty()) {
             return;
         }
-        // Loads up to 10 mentions before the last loaded one, using that mention's id as the
-        // anchor, and appends them unless the list was replaced meanwhile.
+        // Nothing is asked for once the end of the list was reached, and no second request is
+        // sent for the same list while one is still running.
+        if (!hasMoreMentions || pagingMentions == mentions) {
+            return;
+        }
+        // Loads up to PAGE_SIZE mentions before the last loaded one, using that mention's id as
+        // the anchor, and appends them unless the list was replaced meanwhile.
         Collection<Mention> pagedMentions = mentions;
-        repository.getMentionsBefore(team.id, inbox.id, selectedFilter, mentions.list.get(mentions.getCount() - 1).id, 10)
+        pagingMentions = pagedMentions;
+        repository.getMentionsBefore(team.id, inbox.id, selectedFilter, mentions.list.get(mentions.getCount() - 1).id, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                     if (view != null && view.isActive()) {
@@ -236,6 +251,11 @@
                     }
                 })
                 .doOnTerminate(() -> {
+                    // Only this request's own marker is cleared, so a stale request does not
+                    // unlock paging of a newer list.
+                    if (pagingMentions == pagedMentions) {
+                        pagingMentions = null;
+                    }
                     if (view != null && view.isActive()) {
                         view.showRefreshing(false);
                     }
@@ -264,6 +284,10 @@
                         if (resource.status == Resource.Status.SUCCESS && mentions == pagedMentions) {
                             // Appended at the end of the list, after the anchor mention.
                             mentions.list.addAll(resource.data.list);
+                            // A page shorter than PAGE_SIZE is the last one for this filter.
+                            if (resource.data.list.size() < PAGE_SIZE) {
+                                hasMoreMentions = false;
+                            }
                             if (view != null && view.isActive()) {
                                 view.showEmptyState(mentions.isEmpty(), resource.message);
                                 view.showMentions(mentions, false);
